A RadioPreference keeps losing its checked state. When the user taps the radio, the preference's own record is never updated, so the next rebind of the row quietly restores the old value. The choice is also not kept across rotation. Because list rows are recycled, a preference can still reach a button that now shows a different preference, and then flip and report on that row. Tapping the row outside the small button does nothing at all.

The preference should own its checked state reliably, act only on its own row, and treat a row tap as choosing it.

The preference keeps the wanted state in mChecked. setChecked writes it, and onBindView pushes it into the freshly found button with the change listener detached. The user path never writes it. The lambda attached in onBindView calls onCheckedChanged, and that method only forwards to the OnRadioCheckedChangeListener. Its own comment says mChecked is written only by setChecked. So after the user checks the button, mChecked still holds false. The next time the list rebinds the row, for example after a scroll or a notifyChanged, onBindView calls setChecked(false). That unchecks the button silently, because the listener is detached at that moment. The user's choice vanishes without anyone being told.

isChecked hides this only while mRadioButton is non-null, because it then asks the button. That reference is never cleared, though. The list reuses row views between preferences of the same kind, so the button a preference remembers can end up bound to another RadioPreference. The lambda on it then belongs to the other preference too.

Take two preferences A and B, where B's bind received the row view A used before. The group later calls setChecked(true) on A. Today A sees a non-null mRadioButton whose state differs, so it checks B's button. B's listener fires with B as the source, and the call returns true. A's own mChecked is set to true, but A's isChecked still reports whatever B's button shows. This is plainly wrong, and it matters because the group calls setChecked(true) on the preference it picks.

I want mChecked to be the single source of truth. Every path that changes the state should write it. isChecked then simply returns it. The button becomes a view of that value, not a second owner. This avoids trying to work out which of two disagreeing values is right. I also considered clearing mRadioButton when a view is recycled. There is no callback for that in this class, though. I can, however, mark the button during bind. onBindView stores this preference under a keyed tag, using R.id.radio as the key so any plain tag from the layout is left alone. A private getBoundRadioButton returns mRadioButton only while that tag still points at this preference. When another preference binds the same view, it overwrites the tag, and the old owner stops touching the button.

setChecked becomes simpler with that in place. It always records isChecked in mChecked. It then returns false if there is no button that still belongs to it, or if the button already shows the value. Otherwise it sets the button and returns true. That setter fires the attached listener, as before. The return values match today's for every case where the button really belongs to this preference: false and stored when unbound, true when a bound button changes, false when it already matches. The one difference is in the bound-and-matching case. mChecked now takes the requested value, which equals what the button shows, so nothing visible changes. The recycled case now returns false instead of true. It no longer notifies through the other preference's listener, and the value shows up at A's next bind. That difference is the point. The group's setChecked(true) call keeps compiling and gets the same result whenever the view is really A's.

onCheckedChanged now sets mChecked before forwarding. With the earlier example, the user taps A's unchecked radio. Today mChecked stays false, and a rebind shows A unchecked again. With the fix, mChecked becomes true, and the rebind calls setChecked(true), which is a silent no-op. The comment on that method claims the opposite of the new behaviour, so it has to be rewritten. The same goes for the file header, which says the button decides what isChecked returns. The javadoc of setChecked also needs to mention the recycled case.

Row taps are the next gap. A plain Preference does nothing in onClick, so only the small radio reacts to touch. I override onClick to behave like a tap on a radio. If the preference is already checked, nothing happens, since a radio cannot be unchecked by tapping it again. Otherwise it calls setChecked(true). When that returns true, the button's listener has already run and notified. When it returns false, no bound button carried the change, so I call onCheckedChanged directly to keep the notification. onClick is only reached when the preference is enabled, so disabled rows stay inert. Whether the row tap actually reaches onClick also depends on the radio in radio_preference not grabbing focus. That is probably already so, but it still has to be checked.

The state also has to survive a configuration change. I follow the pattern the platform's two-state preferences use. onSaveInstanceState wraps the super state in a SavedState that carries the boolean. The class stays package-private so the parcel machinery can reach its CREATOR. onRestoreInstanceState hands anything that is not our class to super. For our class, it passes the inner super state up and then applies the saved value.

I deliberately do not route the restore through setChecked. Restoring is not a user choice, so it should not tell the group anything. Instead I write mChecked directly and call notifyChanged only if the value differs. The rebind then applies it while the listener is detached. In the meantime, isChecked already reports the restored value. I am not adding SharedPreferences persistence. This preference has never stored anything under its key, and starting to write there could clash with whatever the surrounding screen already keeps under that key.

Imports for Parcel and Parcelable come in. BaseSavedState is inherited from Preference. The tag call with a resource id as key is standard View API.

Tests should cover the following. A user toggle followed by a rebind keeps the checked state. isChecked returns the stored value both before the first bind and after the row view has moved to another preference. setChecked on a preference whose view was recycled returns false and leaves the other row and its listener alone. A row click on an unchecked preference notifies exactly once, both with and without a bound button, and a row click on a checked one does nothing. Saving and restoring brings back the checked flag without notifying.

@@ -1,12 +1,18 @@
 /*
- * A preference row built around a RadioButton from radio_preference. mChecked holds the wanted
- * state while no view is bound and is pushed into the button on each bind. Once a view is bound,
- * the button itself decides what isChecked returns. When the user toggles the button, the
- * OnRadioCheckedChangeListener is told, with this preference as the source.
+ * A preference row built around a RadioButton from radio_preference. mChecked is the one record
+ * of the checked state: setChecked and user toggles of the button both write it, isChecked reads
+ * it, it is pushed into the button on each bind and it is kept across configuration changes in
+ * the saved instance state. A button counts as bound only while it is tagged with this
+ * preference, so a row view that the list has handed to another preference is left alone.
+ * Clicking the row checks the radio like a tap on the button. When the button changes while
+ * bound, or the row click checks it, the OnRadioCheckedChangeListener is told, with this
+ * preference as the source.
  */
 package com.vivo.fingerprint.support.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +74,9 @@
         if (mRadioButton != null) {
             // The listener is detached while mChecked is re-applied here, so restoring the
             // state does not notify.
+            // Marks the button as this preference's; a recycled row handed to another
+            // preference is re-marked by that preference's bind.
+            mRadioButton.setTag(R.id.radio, this);
             mRadioButton.setOnCheckedChangeListener(null);
             setChecked(mChecked);
             mRadioButton.setOnCheckedChangeListener((buttonview, isChecked) -> {
@@ -77,37 +86,45 @@
     }
 
     /**
-     * Returns true only when a bound button actually changes state. With no bound view the value
-     * is only stored and false is returned: calling setChecked(true) before the row is shown
-     * returns false and takes effect at the next bind.
+     * Records isChecked in every case and returns true only when a bound button actually changes
+     * state. With no bound view, or when the row view now belongs to another preference, the
+     * value is only stored and false is returned: calling setChecked(true) before the row is
+     * shown returns false and takes effect at the next bind.
      */
     public boolean setChecked(boolean isChecked) {
-        if (mRadioButton == null) {
-            mChecked = isChecked;
+        mChecked = isChecked;
+        final RadioButton radioButton = getBoundRadioButton();
+        if (radioButton == null || radioButton.isChecked() == isChecked) {
             return false;
         }
-        if (mRadioButton.isChecked() != isChecked) {
-            mChecked = isChecked;
-            // Setting a new state on the bound button fires its change listener when one is
-            // attached, so changes made from code after a bind also notify through
-            // onCheckedChanged.
-            mRadioButton.setChecked(isChecked);
-            return true;
-        }
-        return false;
+        // Setting a new state on the bound button fires its change listener when one is
+        // attached, so changes made from code after a bind also notify through
+        // onCheckedChanged.
+        radioButton.setChecked(isChecked);
+        return true;
     }
 
     public boolean isChecked() {
-        if (mRadioButton == null) {
-            return mChecked;
-        }
-        return mRadioButton.isChecked();
+        return mChecked;
     }
 
     /**
-     * Forwards to the listener without touching mChecked, which only setChecked writes.
+     * Returns the button only while it still shows this preference. The list may hand a row view
+     * to another preference, which then tags the button as its own.
+     */
+    private RadioButton getBoundRadioButton() {
+        if (mRadioButton != null && mRadioButton.getTag(R.id.radio) == this) {
+            return mRadioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps mChecked in step with the button and forwards to the listener, so a choice the user
+     * makes survives the next bind.
      */
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mChecked = isChecked;
         if (mOnRadioCheckedChangeListener != null) {
             mOnRadioCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
@@ -120,4 +137,71 @@
     public void setOnRadioCheckedChangeListener(OnRadioCheckedChangeListener l) {
         mOnRadioCheckedChangeListener = l;
     }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        // A click on the row acts like a tap on the radio: it checks, it never unchecks.
+        if (isChecked()) {
+            return;
+        }
+        if (!setChecked(true)) {
+            // No bound button took the change, so its listener did not run.
+            onCheckedChanged(null, true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user choice, so it is applied without notifying and shown at the
+        // next bind, where the listener is detached.
+        if (mChecked != savedState.checked) {
+            mChecked = savedState.checked;
+            notifyChanged();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
